The category topic picker always shows every topic it is given, in one alphabetical list. With a long list, the user has to scroll to find a topic, and the adapter gives the dialog no way to narrow the rows. Let the dialog supply a search text so that only topics whose label contains it are shown, ignoring case and surrounding whitespace, with the first matched part of each label in bold. The alphabetical order stays, and reading the items back still returns the full list. With no search text, or a blank one, the picker must look and behave as it does today.

The adapter has a single input that decides what is on screen, the `items` property. Its setter stores the list, sorts a copy by `displayValue` ignoring case, and passes that copy to `submitList`. Nothing between the stored list and the submitted copy can leave a topic out, so the only way to narrow the rows today is to assign a shorter list to `items`. The caller then has to keep the full list somewhere else, because the getter returns whatever was assigned last.

The adapter is the right place for the narrowing, since it already separates the full list from the displayed copy. I add a `filterText` property next to `items` and move the submission into one private function that both setters call. That function filters the stored list, sorts the result with the same comparator as now, and submits it. With one function, assigning new topics while a search is active cannot bypass the filter, and changing the search cannot bypass the sorting.

For matching I use a plain substring test with `ignoreCase = true`, which fits a sort that already ignores case. I considered placing labels that start with the search text ahead of the others, but rows would then change their relative order while the user types. Keeping the alphabetical order is easier to follow. The setter trims the text, so a trailing space from a keyboard suggestion does not hide every row, and text that is only whitespace counts as no filter.

Take the labels beta, Alpha and alpha2. The present setter submits Alpha, alpha2, beta, and there is no way to ask for fewer. With `filterText` empty, the new function submits the same three in the same order, because every string contains the empty string. With `filterText` set to "ALPHA ", the stored value becomes "ALPHA" and the submitted list is Alpha, alpha2. In both labels the match starts at index 0 and covers five characters, so Alpha is entirely bold and alpha2 is bold except for the final 2.

The bold part needs care because of how `ListAdapter` updates rows. A topic that stays visible when the search text changes is the same option as before, so the diff probably finds no change in it and does not rebind its row. Suppose the text goes from "al" to "a": beta is inserted with its last letter bold, but Alpha would keep two bold letters instead of one. The `filterText` setter therefore calls `notifyItemRangeChanged` for the current rows itself. It passes a payload so that the default item animator updates those rows without cross-fading them on each keystroke.

The order of the two calls in that setter matters. The notification goes out before the new list is submitted, while `itemCount` still describes the rows the `RecyclerView` knows about. If the submission went first and was applied immediately, the range would describe a different list. A row that no longer matches may be rebound once before the diff removes it. In that case `indexOf` returns -1 and the plain label is shown, which is harmless. Assigning the same text again after trimming returns early, so it triggers neither a rebind nor a new diff.

In the view holder, the typed `bind` gains a `filterText` parameter that defaults to the empty string, so a call that passes only an option still compiles and sets the plain label. A small helper returns the label unchanged when there is no filter or no match, and otherwise wraps it in a `SpannableString` with one bold `StyleSpan`. Only the first occurrence is marked. The span length equals the length of the filter text, because the comparison ignoring case goes character by character. The click listener still receives the whole option, so formatting the label does not affect what is selected.

The dialog fragment holds this adapter as an injected property, and the Dagger component creates it with a constructor call without arguments. I keep that constructor and make the filter a property, so neither has to change. The dialog still needs an input field that sets the filter, and that is separate work.

A test should pin down that beta, Alpha, alpha2 give the current order with no filter and with a blank one, and that "ALPHA " leaves Alpha and alpha2 while `items` still returns all three in their original order. It should also assign new items while a filter is active and expect them to be filtered. A case going from "al" to "a" should check that the bold range on Alpha shrinks to one character.

@@ -1,10 +1,14 @@
 /*
  * Shows topic options as clickable text rows and passes the tapped option to a listener. Setting
- * items submits a sorted copy to ListAdapter, which diffs it against the current list using
- * diffUtil.
+ * items or filterText submits a filtered and sorted copy to ListAdapter, which diffs it against the
+ * current list using diffUtil. The part of a label that matches the filter is shown in bold.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,15 +37,37 @@
     }
 
     /**
-     * The getter returns the list unsorted. Only the submitted copy is sorted by displayValue,
-     * ignoring case, so beta, Alpha, alpha2 display as Alpha, alpha2, beta.
+     * The getter returns the full list unsorted. Only the submitted copy is narrowed by filterText
+     * and sorted by displayValue, ignoring case, so beta, Alpha, alpha2 display as Alpha, alpha2,
+     * beta.
      */
     var items: List<Option<String>> = listOf()
         set(value) {
             field = value
-            val sortedItems = value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { x -> x.displayValue })
-            submitList(sortedItems)
+            submitVisibleItems()
         }
+
+    /**
+     * Only options whose displayValue contains this text, ignoring case, are shown. Surrounding
+     * whitespace is dropped, and an empty text shows every option.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            // Rows that stay visible hold equal options, so the diff would leave their old bold
+            // part in place. The payload keeps the default animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, trimmedValue)
+            submitVisibleItems()
+        }
+
+    private fun submitVisibleItems() {
+        val visibleItems = items
+            .filter { x -> x.displayValue.contains(filterText, ignoreCase = true) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { x -> x.displayValue })
+        submitList(visibleItems)
+    }
 
     var topicSelectedListener: ((Option<String>) -> Unit)? = null
 
@@ -49,7 +75,7 @@
         // The click listener captures the option bound here and does nothing while no listener is
         // set.
         with(getItem(position)) {
-            holder.bind(this)
+            holder.bind(this, filterText)
             holder.itemView.setOnClickListener {
                 this?.let { topicSelectedListener?.invoke(it) }
             }
@@ -69,8 +95,18 @@
             bind(o as Option<String>?)
         }
 
-        fun bind(option: Option<String>?) {
-            viewBinding.textView.text = option?.displayValue
+        fun bind(option: Option<String>?, filterText: String = "") {
+            viewBinding.textView.text = option?.displayValue?.let { emphasizeMatch(it, filterText) }
+        }
+
+        /** Returns the label with the first occurrence of filterText in bold, if there is one. */
+        private fun emphasizeMatch(label: String, filterText: String): CharSequence {
+            val start = label.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) return label
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
